Screens built with Compose that call rememberUserProfile do not notice when setUserProfile stores another profile. They keep showing the old user's data until something unrelated recomposes them. They should pick up every newly set profile on their own, including null, which gives an empty profile. Between two sets, a composable should keep the same profile object across recompositions, even when none is stored. Composables that need only one value from the profile should be able to follow just that value, without recomposing when it stays equal. Previews must keep using an empty profile.

rememberUserProfile returns UserProfile() in inspection mode and otherwise reads the userProfile getter. The getter ends in cachedProfile ?: UserProfile(), and cachedProfile is a plain private var. Compose only tracks reads of snapshot state, so a composable that calls this helper subscribes to nothing. When setUserProfile assigns cachedProfile, the EventBus post is the only announcement, and Compose does not listen to that.

Take a screen that composes while profile A is cached, after which setUserProfile(B) runs. Today the screen keeps displaying A until some other state happens to recompose it. With the new lines, the first composition reads profileVersion as 0 and remembers A. The set moves profileVersion to 1, which invalidates the calling scope, and the changed remember key makes it read B. A call with null works the same way: the version still moves, and the getter then falls through to an empty UserProfile unless it still finds stored data.

The obvious alternative is to make cachedProfile itself a mutableStateOf. I decide against it for two reasons. The getter can fill the cache lazily, so a first read during composition would write state that the same composition has just read. Also, the default equality policy would swallow a set that passes the same instance after its fields were changed in place, or a new instance that is equal. A separate counter avoids both problems: only setUserProfile writes it, and every call changes its value. The lazy load needs no signal, because the composable that triggers it already receives the loaded profile.

I increment the counter directly after the cache assignment and before the LogoutEvent is posted. A recomposition caused by the new version therefore finds the new profile, and subscribers of the event still see the updated cache, as the existing comment promises. If a set on another thread lands in the middle of a composition, that composition may pair the old version with either profile. The version change that follows makes it read again, so the screen ends up on the latest value.

Using remember with the version as its key also settles a smaller awkwardness. When nothing is cached, the getter hands out a new UserProfile on each read, so today every recomposition gets a different empty object. With the key, the same object stays in place until the next set. The cost is that a composable no longer retries the getter on each recomposition while the cache is empty. That is only a concern if other code writes the stored profile without going through setUserProfile, which is probably not the case but still has to be checked.

Following the whole profile means recomposing on every set, which is wasteful for a composable that shows a single field. rememberUserProfileValue takes a selector and wraps it in derivedStateOf, so the caller recomposes only when the selected result is no longer equal to the previous one. If A and B give the same string for the selected field, moving from version 0 to 1 reruns the selector but leaves the caller alone. If the strings differ, the caller recomposes with the new one. rememberUpdatedState keeps a selector that captures changing values current without rebuilding the derived state.

There is one limit to document. If the selector returns a mutable object from the profile and that same object is modified in place before the set, the old and new results are the same instance and no change is seen. Selectors should therefore return plain values, and the KDoc says so. The signatures of rememberUserProfile and setUserProfile stay as they are, so existing callers compile unchanged. In inspection mode, the new helper applies the selector to an empty UserProfile, in line with its neighbour.

A Compose test should set A, compose a reader, set B and expect B on screen, then set null and expect the empty profile. It should also set the same instance again after changing a field and expect the new field value. For the selector variant, counting recompositions while setting two profiles that agree on the selected value should show no extra pass, and a differing value should show one.

@@ -8,6 +8,12 @@
 package com.dalnevan.uae.util
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalInspectionMode
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -27,6 +33,13 @@
      * null too.
      */
     private var cachedProfile: UserProfile? = null
+
+    /**
+     * Changes on every setUserProfile call, so that composables reading it recompose. It is kept
+     * apart from cachedProfile because the userProfile getter may fill the cache during
+     * composition, and because a set with an equal or identical profile must be noticed too.
+     */
+    private var profileVersion by mutableStateOf(0)
 
     val userProfile: UserProfile
         get() {
@@ -55,9 +68,31 @@
             }
             return cachedProfile ?: UserProfile()
         }
+    /**
+     * Returns the current profile and recomposes the caller after each setUserProfile call.
+     * Between two calls the same object is returned, even when no profile is stored.
+     */
     @Composable
     fun rememberUserProfile(): UserProfile {
-        return if (LocalInspectionMode.current) UserProfile() else userProfile
+        return if (LocalInspectionMode.current) UserProfile() else remember(profileVersion) { userProfile }
+    }
+
+    /**
+     * Returns what [selector] picks from the current profile. The caller recomposes only when a
+     * newly set profile gives a result that is not equal to the previous one, so the selector
+     * should return plain values rather than mutable parts of the profile.
+     */
+    @Composable
+    fun <T> rememberUserProfileValue(selector: (UserProfile) -> T): T {
+        if (LocalInspectionMode.current) return selector(UserProfile())
+        val currentSelector by rememberUpdatedState(selector)
+        val selected by remember {
+            derivedStateOf {
+                // Reading the version makes the selector run again after each set.
+                profileVersion.let { currentSelector(userProfile) }
+            }
+        }
+        return selected
     }
 
     @Composable
@@ -75,6 +110,8 @@
         // The cache is updated before the event is posted, so subscribers reading userProfile
         // already see the new value.
         cachedProfile = userProfile
+        // Incremented after the cache is updated, so recomposing readers find the new profile.
+        profileVersion++
         // Posted on every call, carrying either the new profile or null.
         EventBus.getDefault().post(LogoutEvent(userProfile))
         if (userProfile != null) {
